Every request that includes the required marketing fields stamps all of its date fields with the current time, whatever actually happened. A returning user's login therefore reports a fresh first-time date, voucher dates and an invite-friend date, and login snapshots do the same for hotel dates. Callers cannot prevent this. They need a way to name the date fields that a particular request should leave out, both when fetching the required fields and when building or sending a login snapshot. The device id and application value must always be sent, and existing calls must produce the same fields in the same order.

The required-field builder, `addRequireList`, reads the clock once and writes that one string under sixteen date keys, from `CreatedDate` to `CONFIRMATION_START_DATE_SUCCESS`. The existing comment admits this: each entry takes `currentDate` "whatever the meaning of its key". `logEventUserLogin` and `loginFields` do the same with three hotel keys, `HOTEL_START_DATE`, `HOTEL_END_DATE` and `HOTEL_LAST_VIEW`, before they append the required list. The builder has no parameters, so a caller gets either all sixteen dates or none.

That makes sense for `ModifiedDate`, and probably for `LoginSuccess` during a login. It is much weaker for `FIRSTTIME`, `INVITE_FRIEND` or `VOUCHER_OPEN_DATE`, which by their names describe separate events. If the service overwrites an attribute with the latest value it receives, which is probably how it works, each such request replaces a meaningful date with the time of an unrelated action. The builder cannot know which events really took place. Only the caller can, so the choice has to come from the caller.

The need is wider than login. I know that the hotel and bundle view models both append `addRequireList()` to lists of their own, and that the main view model builds its field set with `loginFields(data)`. The option therefore belongs on the builder itself, and the two login functions have to accept it and pass it on. If only the login functions had it, the other callers would still be forced to stamp everything.

I am adding a `skipDates` parameter to all three functions: a set of `MarketingCloudService.LogField` entries that defaults to an empty set. The empty default matters, because the present calls pass no such argument and have to keep compiling and keep getting what they get today. I prefer a set of fields to a boolean such as "first login", because a boolean would settle one key and leave the voucher and hotel dates exactly as they are. Using the field type rather than raw key strings also means that a misspelt name fails at compile time.

I choose a list of exclusions over a list of inclusions for a similar reason. With inclusions, the default would have to repeat all sixteen fields, and a caller who wants to drop one would have to restate the other fifteen. It would also be easy to lose a field by accident when a new date is introduced later. With exclusions, a caller names only what it knows to be wrong for its request, and a newly introduced date is sent by default, just as it would be today.

Another approach would be to build the full list and then remove entries from it, either in the builder or in each caller. That means comparing the key held inside each `Value` with strings taken from `LogField`, which ties the filter to how `Value` stores its contents. It also creates entries only to discard them. Filtering the fields before any `Value` exists is simpler, because at that point they are still typed.

The shared work goes into a small private function, `stampDates`, which takes the date string, the set to skip and the fields in order. It drops the skipped fields and maps the rest to `Value` entries. `filterNot` and `map` both preserve list order, so the order follows directly from the `listOf` argument, and I keep the sixteen fields in the sequence in which they are added now. The three hotel fields appear in two functions, so I hold them in one private list, `HOTEL_DATE_FIELDS`, and the two login paths cannot drift apart.

Take a null profile and call the date string D. Today `loginFields(null)` returns twenty-one entries: three hotel dates with D, the device id, the application value and sixteen further dates that also hold D. With the new code the same call returns the same twenty-one in the same order, because nothing is skipped. With `skipDates` set to `setOf(FIRSTTIME, HOTEL_START_DATE)`, it returns nineteen. `HOTEL_END_DATE` comes first, and `OPEN_APP` directly follows `LoginSuccess`. There is no way to ask for that result at present.

The option covers date fields only. The device id and the application value are still added directly, before the dates, so naming `DeviceID` in the set has no effect. The same holds for profile keys such as `VGID`, which never pass through `stampDates`. I think this is right, because the identifying fields are probably what makes the request usable, and a parameter called `skipDates` should not be able to remove them. The comment on `addRequireList` states this so that nobody has to guess.

A skipped field is absent from the list rather than sent with an empty string. The login code already treats missing profile data this way: its comment says that a missing field drops its key rather than sending an empty value. An empty date could well be stored as a blank, which would be as wrong as the current time. Skipping all sixteen dates is also harmless, since `addRequireList` then returns just the device id and the application value, still as a mutable `ArrayList` that callers can append to.

The clock reads stay as they are. The hotel dates use one string, and `addRequireList` reads the clock again for its own, as the comment beside that call says. A few comments do need correcting, because they describe the hotel fields as set unconditionally and the null-profile result as always carrying all the dates. With the option in place, that holds only for dates that are not skipped, so the wording has to say so.

A test should first pin the default: `addRequireList()` gives eighteen entries, with the device id and application value first and the sixteen dates in their present order. Next, `addRequireList(setOf(FIRSTTIME))` should give seventeen, with only that key missing. For `loginFields`, one case should skip a hotel date and a required date together, to prove that the set reaches both parts. Another should pass `DeviceID` and confirm that it is still there. A fake repository can check that `logEventUserLogin` sends the same keys as `loginFields` for the same profile and set.

@@ -46,12 +46,16 @@
          * Builds the login attribute list from the profile and sends it as one contact update.
          * Each profile field is added only when it is non-null, so a missing field drops its key
          * rather than sending an empty value. With a null profile the request still carries the
-         * three hotel dates and the required list. The contact key is read from
+         * three hotel dates and the required list. Date fields named in skipDates are left out of
+         * both. The contact key is read from
          * AppPreferences.profile's card info, not from the profile argument, and may be null. It
          * must run inside a coroutine because the repository call suspends.
          */
         @Suppress("SpellCheckingInspection")
-        suspend fun logEventUserLogin(repo: SFMCRepository, profile: Vin3SProfile?) {
+        suspend fun logEventUserLogin(
+            repo: SFMCRepository,
+            profile: Vin3SProfile?,
+            skipDates: Set<MarketingCloudService.LogField> = emptySet()) {
             // Insertion order is kept, so entries reach the request as profile fields, then hotel
             // dates, then required fields.
             val values = arrayListOf<Value>()
@@ -104,18 +108,14 @@
                 Calendar.getInstance().time,
                 DateTimeUtil.DateFormat.TYPE_23_NEWS)
 
-            // The hotel start, end and last-view fields are set unconditionally, even when the
-            // profile is null.
-            values.add(Value(MarketingCloudService.LogField.HOTEL_START_DATE.value, currentDate))
-
-            values.add(Value(MarketingCloudService.LogField.HOTEL_END_DATE.value, currentDate))
-
-            values.add(Value(MarketingCloudService.LogField.HOTEL_LAST_VIEW.value, currentDate))
+            // The hotel start, end and last-view fields are set even when the profile is null;
+            // only skipDates can leave them out.
+            values.addAll(stampDates(currentDate, skipDates, HOTEL_DATE_FIELDS))
 
 
             // The required fields are appended after the profile and hotel entries; addRequireList
             // reads the clock again for its own dates.
-            values.addAll(addRequireList())
+            values.addAll(addRequireList(skipDates))
 
             // Every value is placed into one Item inside a single attribute set, so the whole
             // login snapshot travels in one request.
@@ -134,9 +134,12 @@
          * Produces the same fields in the same order as logEventUserLogin, but returns them
          * instead of sending, so a caller can place them in its own request. Each optional field
          * becomes a Value only when present and is then appended. A null profile yields just the
-         * three hotel dates followed by the required list.
-         */
-        fun loginFields(profile: Vin3SProfile?): List<Value> {
+         * three hotel dates followed by the required list. Date fields named in skipDates are left
+         * out of both.
+         */
+        fun loginFields(
+            profile: Vin3SProfile?,
+            skipDates: Set<MarketingCloudService.LogField> = emptySet()): List<Value> {
             val values = arrayListOf<Value>()
 
             if (profile != null) {
@@ -189,28 +192,39 @@
                 Calendar.getInstance().time,
                 DateTimeUtil.DateFormat.TYPE_23_NEWS)
 
-            values.add(Value(MarketingCloudService.LogField.HOTEL_START_DATE.value, currentDate))
-
-            values.add(Value(MarketingCloudService.LogField.HOTEL_END_DATE.value, currentDate))
-
-            values.add(Value(MarketingCloudService.LogField.HOTEL_LAST_VIEW.value, currentDate))
+            values.addAll(stampDates(currentDate, skipDates, HOTEL_DATE_FIELDS))
 
 
             // The required fields come last and are read with a separate clock call inside
             // addRequireList.
-            values.addAll(addRequireList())
+            values.addAll(addRequireList(skipDates))
 
             // A new ArrayList is built on every call, and nothing is cached between calls.
             return values
         }
 
+        /** Hotel date fields of a login snapshot, in the order they are sent. */
+        private val HOTEL_DATE_FIELDS = listOf(
+            MarketingCloudService.LogField.HOTEL_START_DATE,
+            MarketingCloudService.LogField.HOTEL_END_DATE,
+            MarketingCloudService.LogField.HOTEL_LAST_VIEW)
+
+        /** Pairs each field not in skipDates with the given date, keeping the order of fields. */
+        private fun stampDates(
+            date: String,
+            skipDates: Set<MarketingCloudService.LogField>,
+            fields: List<MarketingCloudService.LogField>): List<Value> =
+            fields.filterNot { it in skipDates }.map { Value(it.value, date) }
+
         /**
          * Builds the fields that every login snapshot carries: the device id, an application
          * value, and a run of date fields. The date is read once, so every date entry in one
          * result holds the identical string. Two calls can still differ if the clock passes the
-         * resolution of TYPE_23_NEWS between them.
-         */
-        fun addRequireList(): ArrayList<Value> {
+         * resolution of TYPE_23_NEWS between them. Date fields named in skipDates are left out;
+         * the device id and the application value are always present.
+         */
+        fun addRequireList(
+            skipDates: Set<MarketingCloudService.LogField> = emptySet()): ArrayList<Value> {
             val defaultValue = arrayListOf<Value>()
             // TYPE_23_NEWS is the same format used for the hotel dates, so all login date fields
             // share one layout.
@@ -224,39 +238,25 @@
 
             defaultValue.add(Value(MarketingCloudService.LogField.Application.value, "YOUR_SFMC_APPLICATION_ID"))
 
-            // From here to the end of the method, every entry takes the same currentDate string,
-            // whatever the meaning of its key.
-            defaultValue.add(Value(MarketingCloudService.LogField.CreatedDate.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.ModifiedDate.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.LoginSuccess.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.FIRSTTIME.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.OPEN_APP.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_START_DATE.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_END_DATE.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_LAST_VIEW.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_LAST_OPEN.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_OPEN_EXPIRE_DATE.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.VOUCHER_OPEN_DATE.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.CONFIRMATION_START_DATE.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.PEARLCLUB_LAST_CLICK.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.INVITE_FRIEND.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.OPEN_CHECKIN.value, currentDate))
-
-            defaultValue.add(Value(MarketingCloudService.LogField.CONFIRMATION_START_DATE_SUCCESS.value, currentDate))
+            // Every date that is not skipped takes the same currentDate string, whatever the
+            // meaning of its key.
+            defaultValue.addAll(stampDates(currentDate, skipDates, listOf(
+                MarketingCloudService.LogField.CreatedDate,
+                MarketingCloudService.LogField.ModifiedDate,
+                MarketingCloudService.LogField.LoginSuccess,
+                MarketingCloudService.LogField.FIRSTTIME,
+                MarketingCloudService.LogField.OPEN_APP,
+                MarketingCloudService.LogField.VOUCHER_START_DATE,
+                MarketingCloudService.LogField.VOUCHER_END_DATE,
+                MarketingCloudService.LogField.VOUCHER_LAST_VIEW,
+                MarketingCloudService.LogField.VOUCHER_LAST_OPEN,
+                MarketingCloudService.LogField.VOUCHER_OPEN_EXPIRE_DATE,
+                MarketingCloudService.LogField.VOUCHER_OPEN_DATE,
+                MarketingCloudService.LogField.CONFIRMATION_START_DATE,
+                MarketingCloudService.LogField.PEARLCLUB_LAST_CLICK,
+                MarketingCloudService.LogField.INVITE_FRIEND,
+                MarketingCloudService.LogField.OPEN_CHECKIN,
+                MarketingCloudService.LogField.CONFIRMATION_START_DATE_SUCCESS)))
             // The caller gets a mutable list and can append its own fields after these.
             return defaultValue
         }
